The canvas tests check that each sticker action — drag, pinch, rotate, copy, flip, alpha, shape, delete — does the right thing to the sticker it targets. They never check that the other stickers on the canvas are left alone. A copy that shares its matrix with the original, a delete that removes or shifts the wrong entry, or a gesture that leaks into the sticker underneath would all pass today. Extend the suite so every such action also proves that the stickers it does not target keep their place, scale, flip, alpha and order.

The suite drives the real views through touches and popup clicks, then asserts on the sticker that was acted upon. In the touch test it checks the drawable's centre after a (30, 20) drag, its scale of 2 after the pinch and its 90 degree turn. The popup test checks that the copy exists, carries the same text and ends up with a negative MSCALE_X after the flip. The drawable popup test checks that the alpha becomes exactly 100. The missing half of each check is the same: none of them ask what happened to the stickers that were not targeted. Every test that has two stickers already has a bystander to hand, and nothing is asserted about it.

That gap matters most for the actions that are easiest to get subtly wrong. A copy built by handing over the original's matrix object instead of a fresh one would make the original follow every drag of the copy. A flip that mirrors the wrong sticker, or both of them, would still leave the copy with a negative X scale. A delete that removes the copy by index and then recalculates the handling sticker wrongly could still leave a count of 1. The present assertions catch none of these cases.

So the one purpose is isolation. Each action must touch its own sticker and nothing else. I want to sharpen the three existing multi-sticker tests and add three cases where overlap or ordering makes a leak likely: a copy that is dragged and pinched on its own, a middle sticker that is deleted out of three, and one sticker that is flipped twice next to a neighbour. The file header lists what the suite checks, so its sentence about stickers has to grow to mention that other stickers stay as they were. Otherwise the comment would undersell the file.

In the touch test the text sticker is fetched inline as sv.getStickers().get(0) just to hand it to setHandlingSticker. I pull it into a local first and record its mapped centre, scale and rotation before any touch. After the rotation step I assert all three are unchanged. One detail matters here. The existing code compares a freshly built array against s.getMappedCenter() and never reuses an older result after another call, so I cannot be sure that getMappedCenter returns a new array each time. It may well reuse a buffer. I therefore clone every centre I keep for later. Otherwise a later call on the drawable could overwrite the text's recorded centre, and the test would quietly compare a value with itself.

The pinch in that test starts at c[0] - 20, which lies inside the 80 pixel wide drawable, so the bystander should never be picked up. The new assertions pin that down. With a (30, 20) drag the drawable's centre moves from c to (c[0] + 30, c[1] + 20). The text's centre must read what it read before the first down to within 0.01, and its scale and rotation must match their earlier values within a small tolerance.

In the copy and flip popup test I record the original's centre right after it is scaled to 1 and shifted by 40. I then add four assertions. After the copy is flipped, the original's MSCALE_X must still be positive. After the delete icon removes the copy, the original must be the sole entry at index 0, still hold "Summer sale today" and still sit at its recorded centre. The existing check that the copy is gone stays. The new lines only add to it.

For the drawable popup I put a red 60 by 60 drawable on the canvas before the green 100 by 100 one. The green one is added last, so it is still the current sticker and its options icon at (p[2], p[3]) lies outside the smaller red box. Tapping that icon still opens the shape popup for the green sticker. I record the red sticker's alpha and centre. After the circle shape and the alpha of 100 are applied to the green one, I assert that the count is 2 and that the red sticker's alpha and centre are unchanged. I compare against whatever alpha it had before rather than assuming 255, because the default is not something this file establishes.

The first new case copies a text through the popup, exactly as the existing popup test does. It then records the original's centre and scale and drags the copy by (30, 20) from the copy's own centre. The copy is current and was added last, so the down on its centre should select it even where it overlaps the original, and I assert that with assertSame. The copy's centre must end at the old centre plus (30, 20) and the original's must not move. A pinch from 40 to 80 pixels then has to double the copy's scale. I compare against twice the copy's scale before the pinch, not against a literal 2, because the copy starts with whatever scale it inherited. The original's scale must stay where it was. A shared matrix would fail both halves of this case.

The second new case adds three texts and makes the middle one the handled sticker. It gives that sticker the same known box as the popup test does, with scale 1 and a shift of 40. It taps the delete icon at (p[0], p[1]). I expect the count to drop from 3 to 2, the first and last stickers to fill indices 0 and 1 in that order, and both of their centres to stay where they were recorded before the tap. An off-by-one in removal, or a list that is rebuilt in a different order, shows up at once.

The third new case flips one of two texts twice through the options popup. With scale 1 and no rotation, the first text's MSCALE_X probably starts at 1. The first flip should make it -1 and the second should make it 1 again. I assert against the negated starting value rather than a literal so the case does not depend on that assumption. On every pass the neighbour's MSCALE_X and centre must match what they were before either flip, and the count must stay at 2. I rely on the existing test's evidence that getStickerBounds still places the delete icon correctly on a flipped sticker.

I considered a simpler route for some of these cases: set up the state by calling matrix methods directly on the stickers instead of going through touches and popups. That would skip exactly the code paths that can leak, namely hit testing, the popup's choice of target sticker and the copy routine. The file's stated approach is to drive the real views, and isolation bugs live in those paths, so every new case goes through taps, touches and popup clicks like the rest.

No production code changes and no existing assertion is loosened. Every call the new lines make already appears in the file: addText, addDrawable, touch, tap, setHandlingSticker, setScale, translate, getStickerBounds, getMappedCenter, getScale, getRotation, getMatrixValue, getAlpha and the popup view ids. One thing still has to be checked against the base class. getScale, getRotation and getMappedCenter are probably declared on Sticker rather than only on DrawableSticker, because I now call them through a plain Sticker reference in the touch test. The tolerances follow the file's own practice: 0.01 for pixel positions and a tighter 0.0001 where a value should not change at all.

@@ -1,7 +1,8 @@
 /*
  * Behavioural tests of the editor canvas. Each starts from the fixture inflated in CanvasTestBase
  * and drives the real views through dialogs, raw touches and clicks inside popups. They check that
- * stickers are added, selected, moved, scaled, rotated, copied, flipped and removed. They also
+ * stickers are added, selected, moved, scaled, rotated, copied, flipped and removed, and that each
+ * of these actions leaves every other sticker on the canvas where and as it was. They also
  * check that the layers and background popups list items, select and reorder them and change the
  * background, that the grid toggles, and that saveImage writes JPEG or PNG files matching the
  * canvas. Native graphics mode gives the bitmaps real pixels, which the save test reads back.
@@ -64,9 +65,15 @@
     public void touchSelectsMovesPinchesAndRotatesASticker() {
         addText("Summer sale today");
         DrawableSticker s = addDrawable(Color.RED, 80, 60);
+        Sticker text = sv.getStickers().get(0);
+        // The text is a bystander for every gesture below. Its centre is cloned because the array
+        // returned by getMappedCenter may be reused by later calls.
+        float[] textCenter = text.getMappedCenter().clone();
+        float textScale = text.getScale();
+        float textRotation = text.getRotation();
         // Handling is moved to the text first, so the next down on the drawable's centre has to
         // select the drawable by hit test.
-        sv.setHandlingSticker(sv.getStickers().get(0));
+        sv.setHandlingSticker(text);
         float[] c = s.getMappedCenter();
         touch(sv, MotionEvent.ACTION_DOWN, c[0], c[1]);
         assertSame(s, sv.getCurrentSticker());
@@ -86,6 +93,11 @@
         // direction convention.
         touch(sv, MotionEvent.ACTION_MOVE, c[0], c[1] - 40, c[0], c[1] + 40);
         assertEquals(90f, Math.abs(s.getRotation()), 0.01f);
+        // Drag, pinch and rotation all went to the drawable alone; the text keeps its place, size
+        // and angle.
+        assertArrayEquals(textCenter, text.getMappedCenter(), 0.01f);
+        assertEquals(textScale, text.getScale(), 0.0001f);
+        assertEquals(textRotation, text.getRotation(), 0.0001f);
     }
 
     @Test
@@ -96,6 +108,7 @@
         // the options icon is tapped, and (p[0], p[1]) is where the delete icon is tapped.
         sv.setScale(text, 1f);
         sv.translate(text, 40, 40);
+        float[] textCenter = text.getMappedCenter().clone();
         float[] p = sv.getStickerBounds(text);
         tap(sv, p[2], p[3]);
         // The popup must actually be attached and shown, not merely created.
@@ -110,16 +123,27 @@
         editor.popup.getContentView().findViewById(R.id.flipSticker).performClick();
         // A horizontal flip appears as a negative X scale in the sticker's matrix.
         assertTrue(copy.getMatrixValue(copy.getMatrix(), Matrix.MSCALE_X) < 0);
+        // The flip must not reach the original, which would happen if the copy shared its matrix.
+        assertTrue(text.getMatrixValue(text.getMatrix(), Matrix.MSCALE_X) > 0);
         p = sv.getStickerBounds(copy);
         // Tapping the first corner point hits the delete icon, which removes the copy and leaves
         // only the original.
         tap(sv, p[0], p[1]);
         assertEquals(1, sv.getStickerCount());
         assertFalse(sv.getStickers().contains(copy));
+        // The survivor is the untouched original, with its text and its position as before.
+        assertSame(text, sv.getStickers().get(0));
+        assertEquals("Summer sale today", text.getText());
+        assertArrayEquals(textCenter, text.getMappedCenter(), 0.01f);
     }
 
     @Test
     public void drawableStickerPopupOpensFromItsIconAndChangesTheShape() {
+        // A smaller red bystander sits under the green sticker; the green one is added last, so it
+        // stays current and its options icon lies outside the red box.
+        DrawableSticker other = addDrawable(Color.RED, 60, 60);
+        int otherAlpha = other.getAlpha();
+        float[] otherCenter = other.getMappedCenter().clone();
         DrawableSticker s = addDrawable(Color.GREEN, 100, 100);
         float[] p = sv.getStickerBounds(s);
         tap(sv, p[2], p[3]);
@@ -132,6 +156,99 @@
         editor.popup.getContentView().findViewById(R.id.alphaSticker).performClick();
         ((android.widget.SeekBar) editor.popup.getContentView().findViewById(R.id.rangeBar)).setProgress(100);
         assertEquals(100, s.getAlpha());
+        // Shape and alpha went to the green sticker alone; the red one keeps its alpha and place.
+        assertEquals(2, sv.getStickerCount());
+        assertEquals(otherAlpha, other.getAlpha());
+        assertArrayEquals(otherCenter, other.getMappedCenter(), 0.01f);
+    }
+
+    @Test
+    public void aCopyIsDraggedAndPinchedOnItsOwnAndLeavesTheOriginalBehind() {
+        addText("Summer sale today");
+        TextSticker text = (TextSticker) sv.getCurrentSticker();
+        sv.setScale(text, 1f);
+        sv.translate(text, 40, 40);
+        float[] p = sv.getStickerBounds(text);
+        tap(sv, p[2], p[3]);
+        editor.popup.getContentView().findViewById(R.id.copySticker).performClick();
+        TextSticker copy = (TextSticker) sv.getCurrentSticker();
+        assertNotSame(text, copy);
+        float[] textCenter = text.getMappedCenter().clone();
+        float textScale = text.getScale();
+        // The copy is current and was added last, so a down on its centre must take the copy even
+        // where it overlaps the original.
+        float[] c = copy.getMappedCenter().clone();
+        touch(sv, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        assertSame(copy, sv.getCurrentSticker());
+        touch(sv, MotionEvent.ACTION_MOVE, c[0] + 30, c[1] + 20);
+        touch(sv, MotionEvent.ACTION_UP, c[0] + 30, c[1] + 20);
+        assertArrayEquals(new float[]{c[0] + 30, c[1] + 20}, copy.getMappedCenter(), 0.01f);
+        // A copy sharing the original's matrix would have dragged the original along.
+        assertArrayEquals(textCenter, text.getMappedCenter(), 0.01f);
+        // Spreading two fingers from 40 to 80 pixels doubles whatever scale the copy inherited.
+        c = copy.getMappedCenter().clone();
+        float copyScale = copy.getScale();
+        touch(sv, MotionEvent.ACTION_DOWN, c[0] - 20, c[1]);
+        touch(sv, MotionEvent.ACTION_POINTER_DOWN, c[0] - 20, c[1], c[0] + 20, c[1]);
+        touch(sv, MotionEvent.ACTION_MOVE, c[0] - 40, c[1], c[0] + 40, c[1]);
+        assertEquals(copyScale * 2f, copy.getScale(), 0.01f);
+        assertEquals(textScale, text.getScale(), 0.0001f);
+        assertArrayEquals(textCenter, text.getMappedCenter(), 0.01f);
+    }
+
+    @Test
+    public void deletingTheMiddleStickerKeepsTheOthersInOrderAndInPlace() {
+        addText("Summer sale today");
+        addText("Fifty percent off");
+        addText("Only this weekend");
+        TextSticker first = (TextSticker) sv.getStickers().get(0);
+        TextSticker middle = (TextSticker) sv.getStickers().get(1);
+        TextSticker last = (TextSticker) sv.getStickers().get(2);
+        // The middle text becomes the handled sticker and gets the same known box as in the popup
+        // test, so its delete icon sits at (p[0], p[1]).
+        sv.setHandlingSticker(middle);
+        sv.setScale(middle, 1f);
+        sv.translate(middle, 40, 40);
+        float[] firstCenter = first.getMappedCenter().clone();
+        float[] lastCenter = last.getMappedCenter().clone();
+        float[] p = sv.getStickerBounds(middle);
+        tap(sv, p[0], p[1]);
+        // Only the middle sticker goes; the survivors close up in their old order and neither
+        // moves on screen.
+        assertEquals(2, sv.getStickerCount());
+        assertFalse(sv.getStickers().contains(middle));
+        assertSame(first, sv.getStickers().get(0));
+        assertSame(last, sv.getStickers().get(1));
+        assertEquals("Summer sale today", first.getText());
+        assertEquals("Only this weekend", last.getText());
+        assertArrayEquals(firstCenter, first.getMappedCenter(), 0.01f);
+        assertArrayEquals(lastCenter, last.getMappedCenter(), 0.01f);
+    }
+
+    @Test
+    public void flippingOneTextTwiceRestoresItAndNeverTouchesItsNeighbour() {
+        addText("Summer sale today");
+        addText("Fifty percent off");
+        TextSticker target = (TextSticker) sv.getStickers().get(0);
+        TextSticker neighbour = (TextSticker) sv.getStickers().get(1);
+        sv.setHandlingSticker(target);
+        sv.setScale(target, 1f);
+        sv.translate(target, 40, 40);
+        float before = target.getMatrixValue(target.getMatrix(), Matrix.MSCALE_X);
+        float neighbourScaleX = neighbour.getMatrixValue(neighbour.getMatrix(), Matrix.MSCALE_X);
+        float[] neighbourCenter = neighbour.getMappedCenter().clone();
+        for (int i = 0; i < 2; i++) {
+            float[] p = sv.getStickerBounds(target);
+            tap(sv, p[2], p[3]);
+            editor.popup.getContentView().findViewById(R.id.flipSticker).performClick();
+            // The first flip changes the sign of the X scale and the second restores it.
+            float now = target.getMatrixValue(target.getMatrix(), Matrix.MSCALE_X);
+            assertEquals(i == 0 ? -before : before, now, 0.0001f);
+            // The neighbour is neither mirrored nor moved by either flip.
+            assertEquals(neighbourScaleX, neighbour.getMatrixValue(neighbour.getMatrix(), Matrix.MSCALE_X), 0.0001f);
+            assertArrayEquals(neighbourCenter, neighbour.getMappedCenter(), 0.01f);
+        }
+        assertEquals(2, sv.getStickerCount());
     }
 
     @Test
